Starting the wallpaper or its settings screen can break for good when settings.xml has a problem. If the file exists but cannot be parsed, the error escapes from the settings lookup. Nothing is cached, so every later call fails the same way. Separately, the manager is cached before it finishes initialising. If initialisation throws once, every later caller gets a half-built manager and no retry happens. Parse failures and a missing reader result should fall back to the default manager, just as an unreadable file does today. A failed initialisation should be retried rather than remembered.

Today getSettings does everything inside one `if(settings==null)` block. It builds a SettingsReader, registers the two nested setting types so their aliases resolve, and assigns the result of getConfiguredSM straight to the static `settings` field. If an IOException occurs, it prints the trace and assigns `new SettingsManager()` to the same field. After the try/catch it calls setWorkType(EWorkType.PRO) and init() on that field, and then returns it.

The first weakness is that the field is written before the manager is ready. The field is assigned inside the try or the catch, and only afterwards do setWorkType and init run on it. If init throws, for example because something in the configured items fails while initialising, the exception reaches the caller, but `settings` already holds a non-null object. The next call sees `settings!=null`, skips the whole block, and returns a manager on which init never completed. The Renderer then calls apply on it, and the settings activity hands it out, with no chance of recovery short of restarting the process. The header comment says the manager is built only once. That is meant to guard against concurrent callers, not to freeze a failed attempt.

The second weakness is in which failures count as "reading fails". The catch only names IOException. The reader works with XStream alias annotations, so it probably deserialises settings.xml with XStream. XStream reports a malformed document, or an element it cannot map to a class, through unchecked exceptions derived from XStreamException. Those pass straight through the `catch (IOException e)`. They skip the default-manager fallback and leave `settings` null, so every call repeats the parse and throws again. The comment in the catch promises that the wallpaper still starts when reading fails, and for this class of failure that promise does not hold. A third, smaller gap: if getConfiguredSM ever returns null, the next line calls setWorkType on null and throws a NullPointerException.

For the fix I move the reading into a private static helper that returns the configured manager, or null when reading fails. It catches IOException as before and also catches XStreamException, printing the trace in both cases just as the existing catch does. getSettings works with a local variable: it takes the helper's result, substitutes `new SettingsManager()` when that is null, applies the work type, calls init, and only then stores the local in the field. Treating a null result the same as a failure covers both the caught exceptions and a reader that returns nothing, with one fallback path.

I considered catching RuntimeException instead of XStreamException. It would be simpler, but it would also swallow programming errors. One example is a NullPointerException from a context that cannot supply assets, and today that reaches the caller. One of the callers is a test that passes a ContextWrapper with a null base. I want that kind of failure to keep behaving exactly as it does now, so I limit the new catch to the library's own exception type. It is importable from the XStream package the file already depends on for XStreamAlias. The import goes just before the annotations import, in alphabetical order.

I also considered keeping the field assignment where it is and resetting `settings` to null in a catch around init. That needs a try/catch that rethrows and is easier to get wrong. Assigning only after init returns expresses the rule directly: the cache holds only a fully initialised manager. Because the method stays synchronized, a concurrent caller either waits and then finds the finished manager, or, after a failure, finds null and tries again. No caller can observe the in-between state.

Two examples. First, suppose settings.xml contains an element whose alias matches neither a built-in item nor BackgroundEffects or BuublesOnTouch. Under the present lines, XStream throws from getConfiguredSM, nothing catches it, `settings` stays null, and the Renderer's `API.getSettings(getContext()).apply(getOgeContext())` throws on every attempt. Under the new lines, the helper prints the trace and returns null. getSettings builds the default manager, sets it to PRO, initialises it, caches it, and returns it, so the wallpaper starts without the custom options. Second, suppose init throws an IllegalStateException on the first call. Today the second call returns that same uninitialised object. With the change the field is still null after the failure, so the second call reads the file again and initialises a fresh manager.

What stays the same: the reader is set up exactly as before with the same class array and file name, and the IOException path still prints its trace and yields a default manager. Both paths still get EWorkType.PRO and init before the manager is returned, and once cached, the same instance is returned on every call. The nested setting types and their aliases are untouched, so saved settings keep resolving. getSettings keeps its public signature, so the Renderer and Settings call sites compile and behave as before on the success path.

Comments need mending. The header's closing sentence about building only once gets a follow-up saying the manager is cached only after init returns. The fallback comment moves to the null check. The comment about work type and init on both paths now says that the field is written only after init. The comment about registering the classes moves with the reader code into the helper, and a short comment on the new catch explains that a malformed settings.xml is treated like an unreadable one.

A test should pin down three things. First, a settings.xml that XStream rejects should yield a non-null, initialised default manager rather than an exception. Second, when init throws, the reflectively read `settings` field should still be null afterwards. Third, a successful call should leave the same instance in the field that getSettings returned, and later calls should return that instance too.

@@ -3,7 +3,9 @@
  * after registering two extra setting types so their XML aliases resolve. Each setting's apply
  * pushes its value into the running scene: the background option swaps the drawer of the "bg"
  * object, and the checkbox sets the static bubble flag in Renderer. getSettings is synchronized,
- * so the manager is built only once even when several callers arrive together.
+ * so the manager is built only once even when several callers arrive together. The manager is
+ * cached only once init has returned, so a failed init is retried by the next caller instead of
+ * handing out a half-built manager.
  */
 package com.evrobex.neonfish;
 
@@ -17,6 +19,7 @@
 import com.brasatec.opengllivewallpaperengine.settings.SettingsReader;
 import com.brasatec.opengllivewallpaperengine.settings.items.CheckBoxItem;
 import com.brasatec.opengllivewallpaperengine.settings.items.OptionsListItem;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.IOException;
@@ -65,25 +68,37 @@
 
 	public static synchronized SettingsManager getSettings(Context context){
 		if(settings==null){
-			try {
-				SettingsReader sr = new SettingsReader();
-
-				// Registering these classes lets the reader map the BackgroundEffects and
-				// BuublesOnTouch aliases in settings.xml to these nested types.
-				Class[] c = {BackgroundEffects.class, BuublesOnTouch.class};
-				sr.setAdditionalClassesWithAnnonations(c);
-				settings = sr.getConfiguredSM(context,"settings.xml");
-			} catch (IOException e) {
-				e.printStackTrace();
+			SettingsManager sm = readSettings(context);
+			if(sm==null){
 				// If reading fails, a default-constructed manager is used so the wallpaper still
 				// starts.
-				settings = new SettingsManager();
+				sm = new SettingsManager();
 			}
-			// Work type and init are applied on both paths, before the manager is cached and
-			// returned.
-			settings.setWorkType(EWorkType.PRO);
-			settings.init();
+			// Work type and init are applied on both paths. The field is only set once init has
+			// returned, so an exception from init leaves nothing half-built in the cache.
+			sm.setWorkType(EWorkType.PRO);
+			sm.init();
+			settings = sm;
 		}
 		return settings;
 	}
+
+	private static SettingsManager readSettings(Context context){
+		try {
+			SettingsReader sr = new SettingsReader();
+
+			// Registering these classes lets the reader map the BackgroundEffects and
+			// BuublesOnTouch aliases in settings.xml to these nested types.
+			Class[] c = {BackgroundEffects.class, BuublesOnTouch.class};
+			sr.setAdditionalClassesWithAnnonations(c);
+			return sr.getConfiguredSM(context,"settings.xml");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (XStreamException e) {
+			// A settings.xml that is present but malformed, or that names an unknown alias, is
+			// treated like one that cannot be read.
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
